When a dialog is formatted and an entry fails, the error text shown to the user is only a column heading. It does not say which row is wrong or whether other rows failed too, so the user has to search the whole dialog.

The text should give the heading and row number of the first row that failed during this formatting, and say how many other rows failed. Row numbers must match the displayed rows, including "!!!" rows. If no row failed this time but an error is still pending, keep the bare heading. Without errors the text stays a single space.

At the end of renderDialog the error text is set to headers[AppLoader.errorIndex] whenever AppLoader.errorCount is not zero, and to a single space otherwise. That is one column heading and nothing more. The method already works out a row, because it stores output + 1 in AppLoader.firstErrorRow, but that number never reaches the text. A person who reads the heading knows which kind of field is wrong and still has to go through every row to find it.

There is a second awkwardness in the same place. The heading is looked up once, after all rows are formatted, while firstErrorRow is fixed at the first row where the count is not zero. errorIndex is probably updated as errors are recorded, so with two failing rows the heading can belong to the last one and the row number to the first. Simply gluing firstErrorRow onto the present heading could therefore send the user to a row where that column is fine. The heading and the row have to be taken at the same moment.

I also don't want to take the row from firstErrorRow for another reason. Its condition is errorCount != 0, not that the count has grown. If an error is already pending when formatting starts, the very first row is marked, whatever its content. So I remember the count at the start in errorsSeen and compare after each row is formatted. Only a row that raises the count is a failing row. The first such row supplies errorRow and errorHeading, and every such row adds one to errorRows. firstErrorRow keeps its own condition and value, since other code probably reads it.

Take an example where the count starts at zero, the headings are "Date" and "Text", row 2 fails leaving errorIndex at 0, and row 4 fails leaving it at 1. Today the text is "Text", although firstErrorRow is 2. With the new lines it becomes "Date, row 2 (and 1 more row)". If only row 2 fails, today's text is "Date" and the new one is "Date, row 2". With three failing rows, the first being row 2, the ending is "(and 2 more rows)".

The row number is output + 1, not the position in the loaded entries. Hidden entries can get an extra "!!!" row, which moves everything after it down by one, and the user counts what is on the screen. An entry that fails directly after such a row is therefore reported at its own displayed row. I count rows rather than errors because one row can fail in several columns, and "1 more row" is something the user can go and look for. Within one row only one heading is named, the one errorIndex points at once the row is formatted, which seems enough to start from.

If nothing fails in this pass but errorCount is still above zero, errorRows stays at zero and the text is the bare heading as it is now. The same holds when there are no entries at all. Naming a row there would be a guess. With no errors the single space remains, which matters if a screen relies on a non-empty text to keep its line. The early return for validatedMode 0 with cacheMode 1 comes before all of this and leaves the text untouched.

I put the wording into a small private method, describeErrorRows, so the singular and plural forms don't clutter the formatting. It takes a heading, a row and a count, and touches no shared state. MainWindow6 and MenuRouter both call renderDialog without arguments and use no result, so their calls are unaffected. What still has to be checked is whether any code compares AppLoader.errorText with a heading, and whether the place that displays it has room for the longer text.

A test should pin down a single failing row, two failing rows with different columns so that the heading is the first row's, three failing rows for the plural, and a failing row after a "!!!" row. It should also cover an error pending from before with clean entries, expecting the heading alone, and a clean pass, expecting the single space.

@@ -170,11 +170,20 @@
      * Formats the loaded entries into labels, values, keys and extras, up to
      * the first empty caption. Hidden entries get an extra "!!!" row when
      * allowed, otherwise an error is recorded.
+     * <p>
+     * If rows fail in this pass, {@link AppLoader#errorText} gives the column
+     * heading and number of the first one, and how many other rows failed.
+     * Rows are counted from 1 and include the "!!!" rows, as displayed.
      */
     static void renderDialog() {
         if (AppLoader.validatedMode == 0 && AppLoader.cacheMode == 1) return;
 
         int output = 0;
+        // Errors may be pending from before, so only an increase marks a row as failed.
+        int errorsSeen = AppLoader.errorCount;
+        int errorRows = 0;
+        int errorRow = 0;
+        String errorHeading = "";
         AppLoader.firstErrorRow = 0;
         AppLoader.hiddenCount = 0;
         // The scan stops at the first null or empty caption, even if entries follow it.
@@ -200,6 +209,15 @@
             values[output] = FieldFormatter.format(rowLabels[1], 1, texts[k]);
             keys[output] = FieldFormatter.format(rowLabels[2], 2, codes[k]);
             extras[output] = FieldFormatter.format(rowLabels[3], 3, hints[k]);
+            if (AppLoader.errorCount > errorsSeen) {
+                if (errorRows == 0) {
+                    // The heading is read here so that it belongs to the same row as the number.
+                    errorRow = output + 1;
+                    errorHeading = headers[AppLoader.errorIndex];
+                }
+                errorRows ++;
+                errorsSeen = AppLoader.errorCount;
+            }
             if (AppLoader.errorCount != 0 && AppLoader.firstErrorRow == 0) {
                 // firstErrorRow is 1-based, and 0 means no error row.
                 AppLoader.firstErrorRow = output + 1;
@@ -210,10 +228,31 @@
             DisplayLabelLookup.setDisplayLabel(AppLoader.displayLabelCode);
         }
         if (AppLoader.errorCount != 0) {
-            AppLoader.errorText = headers[AppLoader.errorIndex];
+            AppLoader.errorText = errorRows == 0
+                    ? headers[AppLoader.errorIndex]
+                    : describeErrorRows(errorHeading, errorRow, errorRows);
         } else {
             AppLoader.errorText = " ";
         }
+    }
+
+    /**
+     * Builds the error text for the rows that failed.
+     *
+     * @param heading column heading of the first failed row
+     * @param row displayed number of the first failed row, counted from 1
+     * @param errorRows number of failed rows, at least 1
+     * @return the text to display
+     */
+    private static String describeErrorRows(String heading , int row , int errorRows ) {
+        String text = heading + ", row " + row;
+        int others = errorRows - 1;
+        if (others == 1) {
+            text += " (and 1 more row)";
+        } else if (others > 1) {
+            text += " (and " + others + " more rows)";
+        }
+        return text;
     }
 
     /**
